When a stored object goes missing or cannot be read back, the preferences wrapper gives us almost nothing to go on. A parse failure hides its cause, a wrongly typed entry is not tied to its key, an empty key is skipped silently, and a failed disk write or removal goes unnoticed. Make these cases diagnosable from the device log, without exposing stored contents there, and let callers reach the underlying parse error. Results, exception types and message texts must stay as they are. Only stored objects and deletions are in scope; plain value setters can wait.

The trouble starts in getObject. When gson.fromJson fails, the catch block throws an IllegalArgumentException built from the key alone and drops the exception it has just caught. The text claims the object "is instanceof other class", yet the comment beside it admits that malformed JSON ends up there too. Whoever reads that message cannot tell a truncated entry from a changed model class.

The step before parsing has a different gap. If the key holds something other than a string, getString throws ClassCastException, and that escapes untouched. The platform's message names the two Java types involved but not the preference key or the type the caller asked for. In a process that reads many keys, that leaves a stack trace and some guesswork.

The write side is quieter still. clear, remove, putObject and removeObject all call commit() and ignore the boolean it returns, which is the only sign that the write to disk did not succeed. The in-memory values have normally changed by then, so the current process behaves as if all is well, and the old state can come back after a restart. An object that reappears after removal is a puzzling symptom with no trace of its origin.

putObject and removeObject also do nothing for an empty key. I want to keep that, because callers may rely on it being harmless, but an ignored put is a lost object and deserves a warning. For the put I log the object's class name, which is usually enough to find the call. The parameter is annotated NonNull, but nothing enforces that at run time, and Gson turns null into the text null, so I fetch the class name through a small null-tolerant helper. The diagnostic must not introduce a NullPointerException of its own.

For the commits I use one private helper that takes the editor and a short description, calls commit() and warns when the result is false. Repeating the check in four methods would invite four slightly different messages. Throwing on a false result is the other obvious choice, but these methods return normally today and callers have no reason to expect an exception. Changing them to return the boolean would only help if every caller started looking at it. A warning reaches us without asking anything of anyone.

The wording of that warning has to be careful. A false result can also arise when the waiting thread is interrupted, in which case the write may still finish afterwards. So the message says that the commit reported failure and that the change may be lost after a restart, rather than asserting that it is lost. I log nothing on success, since a line for each ordinary write would bury the interesting ones.

I also have to decide how much to put in the log. Stored objects may hold user data, so the value itself never goes there. Gson's messages are mostly about structure, but for a bad number they can quote the offending text. On a parse failure I therefore log the key, the length of the stored string, the requested type and the class name of the exception. The full exception travels as the cause of the IllegalArgumentException, where the caller decides what to do with it. putObject already passes its cause along in that way, so this also makes the two consistent. The ClassCastException is safe to log whole, because its message speaks of types only.

Take a concrete case: the key profile holds the seven characters {"id":1 and is requested as java.util.Map. Today the caller gets "Object storaged with key profile is instanceof other class" with a null cause. Afterwards the exception type and text are identical, getCause() returns the Gson exception, and the log has "Preference profile (7 characters) failed to parse as interface java.util.Map" followed by the exception's class name. The short length and the syntax error together point at a damaged entry rather than a class mismatch.

A second case is subtler. If the stored string is the text null, fromJson returns null without complaint, and getObject hands back the same result as for an absent key. I keep that result and add a warning that the entry is stored but parses to null. The check sits after the try block, so that nothing but parsing is covered by the catch. A key that is truly absent still returns early and stays silent, because that is a normal state on first use.

For a wrongly typed entry, say the long 5 under session, the ClassCastException still reaches the caller. I catch it only to log the key and the requested type, then rethrow the same instance, so its type, message and stack trace are preserved. Wrapping it in IllegalArgumentException would look tidier, but it would break anyone who catches the present type. In putObject the existing message already includes the serialisation error, so there I only add a log line with the key and the object's class, which that message lacks.

Existing callers should notice little. WebResourceDownloadService reads a boolean flag through getInstance(), and that path gains nothing and loses nothing from this. The one visible difference in the API is the non-null cause on the parse failure. The plain value setters probably discard the commit result in the same way; they are outside this task, and the helper is general enough for them to adopt later.

Tests should pin the unchanged contract as well as the new signals. With an editor whose commit() returns false, each of the four deleting or object-writing methods should return normally and warn once; with true, no warning should appear. Malformed JSON should give the same message with a cause, and the log text should not contain the stored string. An empty key should leave the preferences untouched and produce a warning, including when the object is null. Plain JVM tests will need a stand-in for android.util.Log, since the stubbed platform class usually throws there.

@@ -1,6 +1,7 @@
 package com.ralnotec.fasm;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ralnotec.sdk.utilities.GsonUtil;
@@ -47,7 +48,7 @@
         // through this class.
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        editor.commit();
+        commitAndReport(editor, "clear all preferences");
     }
 
     /**
@@ -124,17 +125,33 @@
     public <T> T getObject(String key, @NonNull Type clazz) {
         // If the key holds a non-String value, getString throws ClassCastException before any
         // parsing.
-        String objectInString = preferences.getString(key, null);
+        String objectInString;
+        try {
+            objectInString = preferences.getString(key, null);
+        } catch (ClassCastException exception) {
+            // The platform's message names neither the key nor the requested type.
+            Log.e(TAG, "Preference " + key + " requested as " + clazz + " does not hold a string", exception);
+            throw exception;
+        }
         if (objectInString == null) {
             return null;
         }
+        T object;
         try {
-            return gson.fromJson(objectInString, clazz);
+            object = gson.fromJson(objectInString, clazz);
         } catch (Exception exception) {
             // Any parse failure, including malformed JSON, is reported as
-            // IllegalArgumentException.
-            throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class");
-        }
+            // IllegalArgumentException. The parser's message can quote stored text, so it is
+            // passed on as the cause and kept out of the log.
+            Log.e(TAG, "Preference " + key + " (" + objectInString.length() + " characters) failed to parse as "
+                    + clazz + ": " + exception.getClass().getName());
+            throw new IllegalArgumentException("Object storaged with key " + key + " is instanceof other class", exception);
+        }
+        if (object == null) {
+            // The caller gets null here, exactly as for a missing key.
+            Log.w(TAG, "Preference " + key + " is stored but parses to null as " + clazz);
+        }
+        return object;
     }
 
     /**
@@ -168,15 +185,19 @@
      */
     public void putObject(@NonNull String key, @NonNull Object object) {
         SharedPreferences.Editor editor = preferences.edit();
-        // An empty key is ignored without error, and nothing is written.
+        // An empty key is ignored without error, and nothing is written. Only a warning is logged.
         if (!key.isEmpty()) {
             try {
                 String objectInString = gson.toJson(object);
                 editor.putString(key, objectInString);
-                editor.commit();
+                commitAndReport(editor, "put object " + key);
             } catch (Exception exception) {
+                Log.e(TAG, "Object of class " + classNameOf(object) + " could not be stored under key " + key
+                        + ": " + exception.getClass().getName());
                 throw new IllegalArgumentException("Object can't be store dude to " + exception, exception);
             }
+        } else {
+            Log.w(TAG, "Ignored put of an object of class " + classNameOf(object) + ": the key is empty");
         }
     }
 
@@ -188,7 +209,7 @@
     public void remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        commitAndReport(editor, "remove " + key);
     }
 
     /**
@@ -200,8 +221,35 @@
         SharedPreferences.Editor editor = preferences.edit();
         // An empty key is ignored, as in putObject.
         if (!key.isEmpty()) {
-            editor.remove(key).commit();
-        }
+            commitAndReport(editor.remove(key), "remove object " + key);
+        } else {
+            Log.w(TAG, "Ignored removal of an object: the key is empty");
+        }
+    }
+
+    /**
+     * Commits the editor and logs a warning if the commit reports failure
+     *
+     * @param editor    the editor holding the pending changes
+     * @param operation short description for the log, it must not contain the stored value
+     */
+    private void commitAndReport(SharedPreferences.Editor editor, String operation) {
+        // The in-memory values normally change even if the disk write fails, so this process may
+        // not notice the failure until it restarts.
+        if (!editor.commit()) {
+            Log.w(TAG, "Commit reported failure for: " + operation
+                    + ". The change may be lost after a restart");
+        }
+    }
+
+    /**
+     * Get the class name of an object for log messages
+     *
+     * @param object the object to describe, may be null
+     * @return the class name, or "null" if there is no object
+     */
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     /**
